Token type selection only ever gives the first type that qualifies. A caller whose token for that type has been turned down has no way to learn which stored token comes next: asking again gives the same answer, even when another usable token is sitting on the device.

Let callers ask for the best available type while leaving out types they name. The remaining types should keep today's order and conditions, and the answer should be -1 when nothing else qualifies. The existing selection call must keep returning what it returns now.

The selection in getAvailableTokenType is a chain of checks in a fixed order: 2, 38, 3, 32, 31. Each step asks uunnka_2 whether the type applies and then whether a token for it is stored, and the first step that satisfies both returns. If none does, the result is -1. The method takes no argument, so its answer depends only on the device and on what is stored.

That is fine for a first attempt, but it leaves no room for a second. The class can record that an invalid token existed on this device, yet that is one boolean and says nothing about which type was concerned. Having set it, a caller that asks for a type again gets the same one as before, as long as its check still passes and its token is still stored. The lower-ranked tokens are effectively unreachable through this class unless the caller repeats the order and the checks itself.

Take a device with tokens stored for 3 and 31, both checks passing and no other type qualifying. Today the answer is 3, every time, and nothing a caller can pass will make it 31. With an exclusion set, an empty set still gives 3, a set holding 3 gives 31, and a set holding both gives -1. Likewise, with tokens for 2 and 38 and both checks true, today's answer is 2, and excluding 2 moves it on to 38.

I want the caller to supply the excluded types rather than have this class remember them. Remembering would mean a new stored preference plus a rule for when a rejected type becomes eligible again, for instance after its token is refreshed. The caller that saw the rejection is better placed to decide that, and a plain set argument leaves the stored data untouched.

The other shape I consider is returning the whole ordered list of qualifying types. It reads well, but the plain selection would then either build the full list, running the later uunnka_2 checks even when type 2 has already won, or keep its own copy of the chain. Passing exclusions into the existing chain keeps the early return and leaves the order written down in one place.

So the body moves into a method with its own name that takes the set, and getAvailableTokenType becomes a call to it with an empty set. TokenManager calls the no-argument form, and it keeps its name, its return type and its results. In each step the uunnka_2 check still comes first, and the stored-token test is joined by the exclusion test in a small private helper. With an empty set that helper reduces to the same non-empty test as now. An excluded type is turned down before its token is read. I leave the repeated inner checks for 2, 38 and 3 alone, since tidying them is a separate matter.

Values in the set that are not among the five selectable types simply have no effect, so a caller does not have to filter what it passes. Excluding all five gives -1, the value already used for no match, so there is no new result to handle. I spell out in the method comment that an empty set means nothing is left out. The comment about order also needs adjusting, because its example of 3 winning over 31 now holds only when 3 is not excluded, and the summary at the top of the file should mention the second way of asking.

A test should pin down that an empty set and the no-argument call agree, that excluding the winner yields the next qualifying type in the fixed order, that excluding a type that would not have won changes nothing, and that excluding every qualifying type gives -1. The uunnka_2 checks are static, so such tests probably need them stubbed. Whether a rejected upload should retry with the next type straight away is a decision for the upload side; this only makes it possible.

@@ -2,6 +2,8 @@
  * Reads and writes push-token preferences and picks which stored token type should be uploaded.
  * getAvailableTokenType checks types in a fixed order (2, 38, 3, 32, 31) and returns the first
  * whose uunnka_2 check passes and whose stored token is non-empty, or -1 when none qualifies.
+ * getAvailableTokenTypeExcluding does the same but passes over the types its caller names, so
+ * that the next stored token can be picked instead.
  */
 package sg.bigo.sdk.push.token;
 
@@ -12,7 +14,9 @@
 import androidx.appcompat.app.uuso1q;
 import androidx.compose.ui.input.pointer.uunnka_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.privacy.hook.TelephonyHooks;
 import sg.bigo.log.XLog;
@@ -48,7 +52,23 @@
         PrefsUtil.getSharedPrefs(0, "lanvimex_push", PushUtil.appContext).edit().putBoolean("invalid_token_existed_this_device_uidd", existed).apply();
     }
 
+    private static boolean hasCandidateToken(int tokenType, Set<Integer> excludedTypes) {
+        return !excludedTypes.contains(tokenType) && !TextUtils.isEmpty(getToken(tokenType));
+    }
+
+    /**
+     * Returns the first type in the fixed order that qualifies, or -1 when none does.
+     */
     public static int getAvailableTokenType() {
+        return getAvailableTokenTypeExcluding(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Returns the first type in the fixed order that qualifies and is not in excludedTypes, or -1
+     * when no such type is left. An empty set leaves nothing out, and values that are never
+     * selected have no effect.
+     */
+    public static int getAvailableTokenTypeExcluding(Set<Integer> excludedTypes) {
         Context context = PushUtil.appContext;
         HashSet<Integer> tokenTypes = IpFormatter.tokenTypes;
         String simOperator;
@@ -65,26 +85,26 @@
             }
         }
         // Order matters because an earlier matching type wins: with tokens stored for both 3 and
-        // 31 and both checks passing, 3 is returned.
-        if (uunnka_2.uuzddx() && !TextUtils.isEmpty(getToken(2))) {
+        // 31 and both checks passing, 3 is returned, or 31 when the caller excludes 3.
+        if (uunnka_2.uuzddx() && hasCandidateToken(2, excludedTypes)) {
             if (uunnka_2.uuzddx()) {
                 return 2;
             }
         }
-        if (uunnka_2.uutfoq && !TextUtils.isEmpty(getToken(38))) {
+        if (uunnka_2.uutfoq && hasCandidateToken(38, excludedTypes)) {
             if (uunnka_2.uutfoq) {
                 return 38;
             }
         }
-        if (uunnka_2.uukwp4() && !TextUtils.isEmpty(getToken(3))) {
+        if (uunnka_2.uukwp4() && hasCandidateToken(3, excludedTypes)) {
             if (uunnka_2.uukwp4()) {
                 return 3;
             }
         }
-        if (uunnka_2.uudk5z() && !TextUtils.isEmpty(getToken(32))) {
+        if (uunnka_2.uudk5z() && hasCandidateToken(32, excludedTypes)) {
             return 32;
         }
-        if (uunnka_2.uuw9fa && !TextUtils.isEmpty(getToken(31))) {
+        if (uunnka_2.uuw9fa && hasCandidateToken(31, excludedTypes)) {
             return 31;
         }
         if (TextUtils.isEmpty(null)) {
